The car loan screen recomputes on every keystroke in the down-payment percentage, loan term and loan rate fields, and a half-typed entry can break it. A lone "." in the percentage or rate field, or a term such as "1.5" or "." in the years field, makes the number parsing throw and takes the screen down. A term of "0" years gives infinite or not-a-number payments instead of figures. An entry that cannot be used yet should count as an empty field, and the price itself should be read the same way.

Every input change on this screen ends in refresh(), and the three text fields for the down-payment share, the term in years and the yearly rate each have a text watcher that calls back into refresh() on every keystroke. That means updateLoanResults runs against whatever the field holds at each intermediate moment of typing, not only against a finished number. The code only checks whether each field is empty before handing its text straight to Double.valueOf or Integer.valueOf, so any non-empty text that is not yet a number reaches a parser that throws.

The share field is read with TextUtils.isEmpty followed by Double.valueOf(...) / 100. A user who starts a decimal share by typing "." gets a NumberFormatException out of refresh(), and since nothing catches it inside the watcher callback, the activity fails. The rate field has exactly the same shape: TextUtils.isEmpty picks between the preset rates and Double.valueOf(...) / 1200, so "." there fails the same way.

The term field is worse, because it goes through Integer.valueOf. Besides a lone ".", any decimal such as "1.5" or even "3.0" throws, even though Double.valueOf would have read it. The existing comment already says the value must be a whole number for Integer.valueOf, but nothing enforces that before the call. And a term of "0" parses cleanly and sets amount to 0 months. In the interest-free branch the monthly payment is then (1 - proportio) * carAmount / 0, which is infinite; in the annuity branch the denominator Math.pow(1 + amount2, 0) - 1 is 0, so the payment is infinite and the interest, which multiplies it by 0 months, is not a number. formatMoney prints those as symbols rather than money, and updateLoanResults shows them as results.

As a worked case, take a price of 100000, a typed share of "30", no rate typed and no preset term checked, so the rate stays 0 and the even-division branch runs. With "1" in the years field the loan is 70000.00 and the monthly payment is 70000 / 12 = 5833.33. With "0" in the years field today the monthly payment becomes 70000 / 0, an infinite value. If the user instead types "." into the share field, refresh() throws before any loan figure is set.

The price itself takes the same path. refresh() reads binding.totalValue and passes the text to three steps that each start with Double.valueOf(price) after only an emptiness check. The price normally comes from the calculator popup through prefs.getCarLoanMain(), so it is probably numeric in practice, but it is also restored from prefs at start-up, and one bad saved value would fail all three steps. Normalising it once in refresh() costs almost nothing and lets the updateLoanResults contract be stated honestly.

I want a single reading rule for typed numbers rather than a try/catch around each call site. A small private helper, parseInput, returns a Double when the text is a finite number and null when it is empty, unreadable, NaN or infinite. Returning null folds "empty" and "not a number yet" into one case, which is exactly the meaning I want: an unusable entry behaves like an empty field. Rejecting NaN and infinity matters because Double.parseDouble happily accepts the words "NaN" and "Infinity", and either would flow straight into the formulas.

For the share field, a null reading leaves proportio at 0, as an empty field already does today. For the rate field, a null reading sends the calculation to the preset-rate switch on the duration group, again exactly what an empty field does, so a half-typed "." shows the rates implied by the checked preset, for example 4.35 / 1200 = 0.003625 for dur_1, rather than failing. A readable rate keeps its current meaning: "4.9" still gives 4.9 / 1200.

The term needs one more rule than readability. I keep the whole-year requirement the comment already describes and add that the value must be above zero; "3" still gives 36 months, while "1.5", "0", a negative value or "." keep the 12-month default that an empty field gets. I considered accepting fractional years and multiplying by 12, but "1.3" would give 15.6 months, which is not a term anyone can take out, and the field is labelled in whole years. Requiring a positive whole number also guarantees that the divisor in the interest-free branch and the exponent in the annuity formula are never zero, so the infinite outputs disappear at the source instead of being masked later. One small side effect is that "3.0" now reads as 36 months instead of throwing; other whole values written as decimals, such as "3.", become real terms too.

In refresh() I run the price through the same helper and replace it with the empty string when it is unusable. Each of the three steps already has a well-defined empty-price path, so no new branch is needed in any of them: the totals blank, some of the stored items are cleared, and updateLoanResults shows "0.00" in its loan fields. Because refresh() is the only caller of the three steps, this also makes the sentence in the updateLoanResults documentation that the price must parse or Double.valueOf throws obsolete; I rewrite it to say that refresh() hands over either an empty price or one that reads as a finite number.

Other things stay where they are. The mustSpendTotal and insuranceTotal strings that updateLoanResults parses come from formatMoney and the formula evaluation, which is a separate concern; a formula that evaluates to something unreadable is outside what these fields control. The hidden-preset behaviour, where the rate switch reads the duration group's checked id even while typed years are in use, is documented and left untouched. Valid inputs give byte-for-byte the same output strings as before, since the helper returns the same double that Double.valueOf would.

The comments near each changed read need to match the new behaviour: the share comment mentions that an unreadable entry also leaves 0, the term comment drops the mention of Integer.valueOf and spells out which entries keep the default, and the rate comment says that an unreadable typed rate counts as no typed rate. The rest of the surrounding explanations, such as the 4.9 / 1200 example, remain true.

A test should drive refresh() with a non-zero price and "." in each of the three fields in turn and check that no exception escapes. It should check that "0" and "1.5" in the years field produce the same figures as an empty years field, that "3" still gives the 36-month annuity, and that a typed rate of "4.9" still yields the same monthly payment as before. For the price, a value of "." should leave mustSpendTotal and insuranceTotal empty and totalCost empty, the same as a cleared price field.

@@ -79,8 +79,29 @@
     protected FormulaPrefs prefs;
     protected int mode;
     /**
+     * Reads a typed number. Returns null when the text is empty or does not read as a finite
+     * number, such as a lone "." while the user is still typing, so callers can treat it like an
+     * empty field.
+     */
+    private static Double parseInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fills the loan summary fields from the price. An empty price blanks the totalCost, and a zero
-     * price shows "0.00". The price must parse as a number, or Double.valueOf throws.
+     * price shows "0.00". refresh() passes either an empty price or one that reads as a finite
+     * number, so Double.valueOf does not throw here.
      */
     private void updateLoanResults(String price) {
         // An empty price leaves totalCost blank but shows "0.00" for the other four fields.
@@ -133,10 +154,12 @@
                                 break;
                         }
                     } else {
-                        if (!TextUtils.isEmpty(binding.amountInput.getText().toString())) {
-                            // The typed value is a percent, so "30" gives 0.3; an empty field
-                            // leaves 0, meaning nothing is paid up front toward the price.
-                            proportio = Double.valueOf(binding.amountInput.getText().toString()) / 100;
+                        // The typed value is a percent, so "30" gives 0.3. An empty field, or one
+                        // that does not read as a number yet such as a lone ".", leaves 0, meaning
+                        // nothing is paid up front toward the price.
+                        Double typedRatio = parseInput(binding.amountInput.getText().toString());
+                        if (typedRatio != null) {
+                            proportio = typedRatio / 100;
                         }
                     }
                     // The term is in months and defaults to 12 when no preset is checked.
@@ -160,19 +183,23 @@
                                 break;
                         }
                     } else {
-                        if (!TextUtils.isEmpty(binding.editInput.getText().toString())) {
-                            // The free input is in years and must be a whole number for
-                            // Integer.valueOf, so "3" becomes 36 months.
-                            amount = 12 * Integer.valueOf(binding.editInput.getText().toString());
+                        // The free input is in years, so "3" becomes 36 months. Only a whole
+                        // number above zero counts; "1.5", "0" or a lone "." keeps the 12-month
+                        // default, as an empty field does, so the term used below is never zero.
+                        Double typedYears = parseInput(binding.editInput.getText().toString());
+                        if (typedYears != null && typedYears > 0 && typedYears == Math.floor(typedYears)) {
+                            amount = 12 * typedYears;
                         }
                     }
                     // monthly rate: yearly percent / 12 / 100
                     double amount2 = 0;
                     // With no typed rate, each preset term uses its hint rate divided by 1200, for
-                    // example dur_1: 4.35 / 1200 = 0.003625. The checked id is read even while the
-                    // duration group is hidden; if nothing matches, the rate stays 0 and the
-                    // interest-free branch runs.
-                    if (TextUtils.isEmpty(binding.loanTaxInput.getText().toString())) {
+                    // example dur_1: 4.35 / 1200 = 0.003625. A rate field that is empty or does
+                    // not read as a number yet, such as a lone ".", counts as no typed rate. The
+                    // checked id is read even while the duration group is hidden; if nothing
+                    // matches, the rate stays 0 and the interest-free branch runs.
+                    Double typedRate = parseInput(binding.loanTaxInput.getText().toString());
+                    if (typedRate == null) {
                         switch (binding.durationGroup.getCheckedRadioButtonId()) {
                             case R.id.dur_1:
                                 amount2 = 0.0036249999999999998;
@@ -190,7 +217,7 @@
                     } else {
                         // A typed yearly percent such as 4.9 becomes 4.9 / 1200 ≈ 0.0040833 per
                         // month.
-                        amount2 = Double.valueOf(binding.loanTaxInput.getText().toString()) / 1200;
+                        amount2 = typedRate / 1200;
                     }
                     // A share of 100 percent or more means the whole price is paid at once, so
                     // there is no loan and the down payment equals the grand total.
@@ -506,6 +533,11 @@
         if(binding != null) {
             price = binding.totalValue.getText().toString();
         }
+        // A price that does not read as a number counts as empty, so every step takes its
+        // empty-input path instead of failing on Double.valueOf.
+        if (parseInput(price) == null) {
+            price = "";
+        }
         // The order matters. updateLoanResults parses result.mustSpendTotal and result.insuranceTotal, which the two
         // calls before it fill from the same price, so it must run last.
         updatePriceBreakdown(price);
